An ASCII tag can only be handled as one string, although TIFF lets such a tag carry several strings separated by NUL. Let callers read those strings individually through getStrings(), and let setValue accept a String array, with its rejection message updated to match. Single-string use must stay as it is.

The tag keeps a single text, and setValue rejects anything non-null that is not a String, with the message "Only string is supported." TIFF allows one ASCII value to hold several strings with a NUL between them, a copyright entry with two holders being the usual case. Today a caller who has two strings must know to glue them together with NUL, and a caller who reads such a tag gets the raw text with the NUL inside and has to cut it up alone.

I keep the single text as the only state and treat the list of strings as a view of it. A separate array field would have to be kept in step with setText and probably with the reading, writing and size code too, whereas a joined text should pass through those as any other text does. For the same reason getValue goes on returning the String: TiffOptions calls getText and tests getValue for an array type, and ExifTagStore calls setText, so none of them should see a difference.

With the present lines, setValue(new String[] {"ab", "cd"}) throws InvalidValueException. With the new ones the array becomes "ab", NUL, "cd" before the type check, passes it, and getStrings returns "ab" and "cd". A plain "ab" passes the check as before and getStrings returns just that one string. An array with a null element is not joined, so it still fails the check; otherwise String.join would silently store the word null. The message and the comments above getValue have to name the new type, so anyone comparing the message text will notice.

Splitting drops trailing empty strings, which suits values padded with extra NULs, but a leading empty string stays, so the second position keeps its meaning. Null text gives an empty array, while an empty array passed in becomes an empty text and reads back as one empty string. Tests should pin down these cases, the null element, and a write and read round trip. String.join needs Java 8, which the build probably targets but which I still have to check.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.embedded.libs.imaging.internal.text.AsciiEncoding;
 import com.belvovio.signature.internal.embedded.libs.imaging.internal.types.TypeHelper;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Represents TIFF tag with ascii-encoded value.
 /// </summary>
@@ -34,6 +36,14 @@
 
 	public void setText(String value) {
 		text = value;
+	}
+
+	/// <summary>
+	/// Gets the NUL-separated strings of the text, without trailing empty ones.
+	/// </summary>
+	/// <value> The strings, or an empty array if the text is null. </value>
+	public String[] getStrings() {
+		return text == null ? new String[0] : text.split("\0");
 	}
 
 	@Override
@@ -67,10 +77,10 @@
 	}
 
 	/// <summary>
-	/// Gets the value of the tag item. Only <c>string</c> type is supported.
+	/// Gets the value of the tag item, always as <c>string</c>. An array of strings can be set too.
 	/// </summary>
 	/// <value> The value. </value>
-	/// <exception cref="InvalidValueException"> Only string is supported. </exception>
+	/// <exception cref="InvalidValueException"> Only string or array of non-null strings is supported. </exception>
 	@Override
 	public Object getValue() {
 		return text;
@@ -78,8 +88,13 @@
 
 	@Override
 	public void setValue(Object value) {
+		// Several strings are kept as one text with a NUL between them.
+		if (value instanceof String[] && !Arrays.asList((String[]) value).contains(null)) {
+			value = String.join("\0", (String[]) value);
+		}
+
 		if ((value != null) && !TypeHelper.isInstance(value, String.class)) {
-			throw new InvalidValueException("Only string is supported.");
+			throw new InvalidValueException("Only string or array of non-null strings is supported.");
 		}
 
 		// A null value is accepted and clears the text.
